The planning status that core receives can go stale. Its text, color and button text are captured when the planning status itself changes, so a later change to any of them never reaches core, and the screen can show an old label beside a new state. Core should receive a fresh value whenever any of these four pieces of information changes. Nothing should arrive before a planning status exists, and starting to observe should not deliver the same content several times. Receiving more than one value around a single status change is acceptable.

The cause is in `statusData`. It is built with `planningStatusRepository.status.map`, so its lambda runs only when `status` emits. Inside that lambda, `statusText.value`, `statusColorResId.value` and `buttonText.value` are read once and copied into a `StatusData`. The result has no subscription to those three streams, so nothing prompts it to read them again. The existing comment admits as much: a change to them alone produces no new `StatusData`.

A concrete sequence shows the effect. Suppose the text holds "Checking", `status` becomes `UP_TO_DATE`, and the text is then set to "Up to date". The present lines emit one `StatusData` with `statusText` "Checking" and `isUpToDate` true, and core keeps that contradictory pair until `status` emits again. With the new lines the same first value goes out, and the text change then produces a second `StatusData` with `statusText` "Up to date" and `isUpToDate` still true.

There is a second way for the present code to be wrong. If any of the three streams is itself derived from another `LiveData` inside the repository, it is computed only while something observes it. Reading `.value` does not count as observing, so the copied value could be out of date or null even at the moment when `status` emits. I still have to check how the planning repository builds them, but subscribing to all three covers that case as well.

The natural tool is a `MediatorLiveData` with the four streams as sources. It stays within the `androidx.lifecycle` library that already supplies `map`, and it observes its sources only while it is itself observed, which suits the way the wrapper is used. Nesting further `map` calls inside the existing lambda would not help, because that yields `LiveData` inside `LiveData` rather than one updated value. Changing what core receives into four separate streams would alter the `PlanningStatusListenableRepository` contract, and the staleness does not justify that.

A naive mediator that rebuilds the value on every source event has its own fault. When an observer becomes active and all four streams already hold values, the mediator receives four events in a row, so core would get the same content four times where it gets it once today. I therefore remember the text, color and button values that were last sent, as a list in `sentDetails`. The three detail sources send only if the current list differs from the remembered one. With "Ready" and "Open" as the text and button text and a fixed color, starting to observe sends one value from the `status` event, and the three events that follow find equal lists and send nothing.

I compare those three raw values rather than two `StatusData` objects. `StatusData` is probably a data class, but its declaration lives in core, and the duplicate check should not silently depend on that. The `status` source deliberately skips the comparison and always sends. Today every `status` emission is passed on, even if it repeats the previous status, and an observer may rely on that as a refresh signal.

The empty state matters too. Today nothing is emitted until `status` emits, and core should not start receiving a half-filled value just because a label is set first. `sentDetails` starts as null, and the detail sources do nothing while it is null, so only the first `status` event can open the stream. This also treats a null status the way `map` does: it counts as an emission and gives `isUpToDate` false. Testing `status.value` for null instead would suppress that case. Tracking the first event with this variable also avoids relying on a helper that only some lifecycle versions offer.

The price is intermediate values. If the repository sets the text before the status, core may briefly see the new text with the old `isUpToDate`, and a full transition can produce several values instead of one. I accept that, because the last value is always consistent with the four streams, whereas today an inconsistent one can stay on screen indefinitely. Delaying the emission to merge them would add timing behaviour that the bridge has no reason to own. One smaller difference is that, depending on the lifecycle version, `map` may fill in an initial value before anyone observes, while a plain mediator does not, so I should check that core observes `statusData` rather than only reading its `value`.

The combining logic is longer than the one-line wrappers, so it belongs in a private extension on `PlanningStatusRepository` with its own documentation, and the anonymous object simply calls it. The extension returns `LiveData` of `StatusData`, the same type that `map` yields, so the override still fits the interface. `clear()` keeps forwarding to the same repository instance. The generated factory creates the bridge through its empty constructor, which is not involved here. The comment above `statusData` and the summary at the top need new wording, since the first becomes false and the second should mention the merging.

A test should set the four streams by hand and observe `statusData`. It should pin down that a label set before any status emits nothing, that the first status emits exactly one value, and that changing each of the text, color and button text afterwards emits a value holding the new content with the right `isUpToDate`. It should also check that setting an unchanged label adds no emission, and that repeating the same status still does.

@@ -1,7 +1,9 @@
 /*
  * Connects the core app to the planning feature's repositories and activities. Each repository
  * property wraps a new planning repository in an anonymous listenable object that turns its
- * LiveData streams into the values core reads. The wrapper's clear() forwards to that repository.
+ * LiveData streams into the values core reads. The planning status wrapper merges four streams into
+ * one value, so that a change in any of them reaches core. The wrapper's clear() forwards to that
+ * repository.
  * fetchPlanningLanguage starts a language fetch on a temporary API repository, and the two intent
  * methods build explicit intents for planning screens.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.galberia.CoreToPlanningBridge
 import com.galberia.PlanningStatusListenableRepository
@@ -52,18 +56,9 @@
         // this property observe and clear separate instances.
         val planningStatusRepository = PlanningStatusRepository()
         return object : PlanningStatusListenableRepository {
-            // Emits only when status changes. The text, color and button values are read at that
-            // moment, so a change to them alone produces no new StatusData. isUpToDate is true
-            // only for UP_TO_DATE.
-            override val statusData =
-                planningStatusRepository.status.map { planningStatus ->
-                    PlanningStatusListenableRepository.StatusData(
-                        statusText = planningStatusRepository.statusText.value,
-                        statusColorResId = planningStatusRepository.statusColorResId.value,
-                        buttonText = planningStatusRepository.buttonText.value,
-                        isUpToDate = planningStatus == AlbertPlanningState.UP_TO_DATE,
-                    )
-                }
+            // Emits for the first time when status does, and from then on also when the text, color
+            // or button value changes. isUpToDate is true only for UP_TO_DATE.
+            override val statusData = planningStatusRepository.combineStatusData()
 
             override fun clear() {
                 planningStatusRepository.clear()
@@ -91,4 +86,42 @@
     override fun getAPHomeActivityIntent(context: Context?): Intent {
         return Intent(context, APHomeActivity::class.java)
     }
+
+    /**
+     * Merges status with the text, color and button values that describe it. Nothing is sent until
+     * status has emitted. After that every status emission is passed on, while the other three
+     * streams cause a new StatusData only if their values differ from those last sent. This keeps
+     * a new observer from receiving the same content once per stream.
+     */
+    private fun PlanningStatusRepository.combineStatusData():
+        LiveData<PlanningStatusListenableRepository.StatusData> {
+        val statusData = MediatorLiveData<PlanningStatusListenableRepository.StatusData>()
+        // The text, color and button values last sent; null until status has emitted.
+        var sentDetails: List<Any?>? = null
+
+        fun currentDetails(): List<Any?> =
+            listOf(statusText.value, statusColorResId.value, buttonText.value)
+
+        fun send() {
+            sentDetails = currentDetails()
+            statusData.value = PlanningStatusListenableRepository.StatusData(
+                statusText = statusText.value,
+                statusColorResId = statusColorResId.value,
+                buttonText = buttonText.value,
+                isUpToDate = status.value == AlbertPlanningState.UP_TO_DATE,
+            )
+        }
+
+        fun sendIfDetailsChanged() {
+            if (sentDetails != null && sentDetails != currentDetails()) {
+                send()
+            }
+        }
+
+        statusData.addSource(status) { send() }
+        statusData.addSource(statusText) { sendIfDetailsChanged() }
+        statusData.addSource(statusColorResId) { sendIfDetailsChanged() }
+        statusData.addSource(buttonText) { sendIfDetailsChanged() }
+        return statusData
+    }
 }
